The handlers of a trackable tween set follow every single state change, so one run can set off several. A set that is cancelled and then goes inactive runs its cancel handler and its end handler, and moving between two running states repeats the start handler. Each run should give one start reaction and one closing reaction, whichever comes first, so widgets are not left in the wrong look. A set that runs again must react again.

Both wrappers built in createAnimation do the same thing: if the new state differs from getState(), they pass it on and call handleState. By the mapping in the header comment, INACTIVE means onEnd, CANCELED means onCancel and anything else means onStart. The only filter is therefore against the same state arriving twice in a row. Nothing knows whether the new state belongs to a run that has already been announced or already been closed.

Take a run that goes from a running state to CANCELED and then to INACTIVE. All three differ from their predecessor, so today the handlers chosen are onStart, onCancel and onEnd, and the end look lands on top of the cancel look. Likewise, two different running states in a row, followed by INACTIVE, choose onStart, onStart, onEnd. What I want is onStart, onCancel for the first sequence and onStart, onEnd for the second. Whether the base animation takes these exact routes still has to be checked in the animation library, but the catch-all for onStart and the plain inequality test allow both.

The thing that matters is the move between running and finished, so I keep that one fact per created animation and call handleState only when it flips. INACTIVE and CANCELED count as finished, everything else as running, which matches the existing mapping. I prefer this to looking at the previous value of getState(), because that would require me to know what a fresh animation reports before its first change. A field on the tween set itself would be wrong too: createAnimation can probably be called more than once on a set, and two animations would then disturb each other's record. A small tracker object created inside createAnimation avoids that, and both the NestedGroup and the plain Group can use it without repeating the rule.

The record starts out unknown rather than finished. That way the first state an animation takes is always passed on, even if it goes straight to INACTIVE, and onEnd still fires there as it does now. A restart works as well: INACTIVE followed by a running state flips the record and onStart is chosen again. The record has to be updated before handleState is called, so that a handler which itself provokes another state change meets an up-to-date value. When two finished states follow each other, the first one wins, so INACTIVE followed by CANCELED gives only onEnd. Anyone overriding handleState will notice that it is called less often, though its signature and the meaning of its argument stay as they are.

The set is registered under the name "trackable", so configurations reach this behaviour without touching Java, and one that counts on its end handler after a cancel will have to put the same effect in its cancel handler. A test should pin down the two sequences above, a second run after INACTIVE, a first state of INACTIVE, and both values of impatient. It should also create two animations from one set and check that each gets its own onStart.

@@ -1,8 +1,8 @@
 /*
  * Extends a tween set with handler tweens fired on its state changes: onEnd on INACTIVE, onCancel
  * on CANCELED and onStart on any other state. setup builds the handlers from nested configs.
- * createAnimation wraps the set's group in a subclass that calls handleState on each change of
- * state, and invokeHandler runs the chosen handler against the same widget.
+ * createAnimation wraps the set's group in a subclass that calls handleState once when a run begins
+ * and once when it finishes, and invokeHandler runs the chosen handler against the same widget.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -71,8 +71,10 @@
 
 	@Override
 	protected Animation createAnimation() {
+		// Each created animation has its own tracker, so animations of one set don't mix up runs.
+		final RunTracker runTracker = new RunTracker();
 		// The impatient flag selects NestedGroup as the wrapper instead of a plain Group; both
-		// pass state changes to handleState the same way.
+		// pass state changes to the tracker the same way.
 		Animation group = impatient ?
 				new NestedGroup(super.createAnimation()) {
 					@Override
@@ -81,7 +83,7 @@
 						// second handler.
 						if (getState()!=state) {
 							super.setState(state);
-							handleState(state);
+							runTracker.stateChanged(state);
 						}
 					}
 				}
@@ -91,11 +93,30 @@
 					protected void setState(Animation.State state) {
 						if (getState()!=state) {
 							super.setState(state);
-							handleState(state);
+							runTracker.stateChanged(state);
 						}
 					}
 				};
 		return group;
+	}
+
+	/**
+	 * Passes a state on to handleState only when the animation moves between running and finished,
+	 * so a run fires one start handler and one closing handler, the first that applies.
+	 */
+	protected class RunTracker {
+
+		// Null until the first state arrives, which is always passed on.
+		private Boolean running;
+
+		protected void stateChanged(Animation.State state) {
+			boolean nowRunning = state!=Animation.State.INACTIVE && state!=Animation.State.CANCELED;
+			if (running==null || running.booleanValue()!=nowRunning) {
+				// Updated first, as a handler may itself cause another change of state.
+				running = nowRunning;
+				handleState(state);
+			}
+		}
 	}
 
 	protected void handleState(Animation.State state) {
